A password-type field can only switch between hidden and visible text through a tap on its eye icon. The app has no way to show or hide the password itself (for example, from a separate "show password" checkbox), no way to ask which state the field is in, and no notification when the user taps the icon.

The flag that tracks the state also always starts as "hidden", even when the layout's inputType shows plain text. In that case the first tap changes nothing visible. The wanted outcome has three parts:

- Programmatic control of the visibility.
- A truthful query of it, including the initial state taken from the layout.
- An optional callback on every change that says whether the user caused it.

Today the view has two roles, chosen by the styleable type attribute. For type 0 the right icon is a clear button. For any other type it acts as an eye toggle. The toggle lives entirely inside onTouchEvent. On ACTION_UP inside the icon's x band, the non-zero branch looks at eyeOpen:

- If eyeOpen is true, it sets the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and clears the selected state.
- Otherwise it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and marks the view selected.

In both cases it then moves the cursor to the end and flips eyeOpen. Nothing outside that touch path can reach this logic, and nothing is reported to anyone.

That leaves three gaps:

- A screen that wants its own control, such as a checkbox, or that wants to force the password hidden again after submitting, has no method to call. It would have to call setInputType itself, and then eyeOpen and the selected state would drift out of step with what the field shows.
- A screen cannot read the current state.
- A screen cannot react when the user taps the eye, for example to update a label or log an event.

The second weakness is the start state. eyeOpen is a field initialised to false, and init never looks at the input type the layout gave. For a layout that already says textPassword that is correct. For a type 1 field whose layout leaves inputType as plain text, the flag claims "hidden" while the text is in fact readable. The first tap then goes to the VISIBLE_PASSWORD branch: the text stays readable and only the selected state flips. The user sees the eye change but the field does not. Once I expose a query, this mismatch would make the query wrong from the first frame, so it has to be fixed in the same piece of work.

I want one private method that does the whole state change, and I want both the tap and the public API to go through it. It will be called applyPasswordVisible(boolean visible, boolean fromUser). It does the following:

- Returns early for type 0.
- Returns early when the requested state already holds, so no redundant input type reset or callback happens.
- Otherwise sets the same two input types the touch code sets today.
- Sets the selected state to the new visibility.
- Puts the cursor at the end, using the same null-safe length expression.
- Stores the new state in eyeOpen.
- Finally calls the listener, if one is set.

The touch branch collapses to applyPasswordVisible(!eyeOpen, true). Because !eyeOpen never equals eyeOpen, a tap always toggles, just as it does now.

I considered keeping the touch code as it is and adding a separate public setter that duplicates it. The touch block already carries the full sequence of input type, selected state, cursor and flag, so a second copy would invite the two to diverge, for instance if someone later changes the variation used for hidden text. A single path also makes the fromUser flag meaningful: the listener can tell a tap from a programmatic call without the view tracking extra state.

The public surface consists of:

- setPasswordVisible(boolean), which passes fromUser false.
- togglePasswordVisible(), a convenience for checkbox-style handlers.
- isPasswordVisible().
- setOnPasswordVisibilityChangeListener with a small nested interface. Its single method receives the view, the new visibility and fromUser.

I nest the interface in the class because the view is self-contained and the callback only makes sense with it. Passing the view lets one listener serve several fields on a screen.

On a type 0 field, the setters do nothing and isPasswordVisible returns false. A clear-button field has no eye icon. Switching its input type would silently turn a normal text field into a password field, which is not what anyone calling these methods on the wrong view expects. Ignoring the call is the least surprising choice.

For the initial state, init gains an else branch next to the existing type 0 check. For the password type, it derives eyeOpen from getInputType() and sets the selected state to match.

The derivation uses a small static helper. It masks the input type with TYPE_MASK_CLASS | TYPE_MASK_VARIATION and treats the following as hidden:

- text with the password variation (0x81),
- text with the web password variation (0xe1),
- number with the number password variation (0x12).

Anything else counts as visible, including text with the visible password variation (0x91) and plain text (0x1).

The order in the constructor matters. The field initialisers, including eyeOpen = false and type = 0, run right after super returns and before init. So the derived value written in init is not overwritten afterwards.

Example one is a type 1 field whose layout says textPassword, input type 0x81:

- Before: eyeOpen starts false and the first tap makes the text visible.
- After: the helper reports a password type, so eyeOpen is again false and setSelected(false) keeps the default. The first tap calls applyPasswordVisible(true, true), sets VISIBLE_PASSWORD, selects the view and reports visible true, fromUser true.

So for the common layout nothing changes except the callback.

Example two is a type 1 field left at plain text, input type 0x1:

- Before: eyeOpen is false and the view is unselected while the text is readable. The first tap sets VISIBLE_PASSWORD, which shows no visible difference, and selects the view.
- After: eyeOpen starts true and the view starts selected, matching what is on screen. isPasswordVisible returns true, and the first tap hides the text.

This is a change a user of such a layout will notice, so the task names it.

Several edge cases need care:

- Calling setPasswordVisible(false) on a fresh textPassword field is a no-op because the state already holds. No input type is reset and no callback fires, so a screen that sets up its checkbox and then syncs the field does not get a spurious event.
- Calling it from inside the listener is safe. eyeOpen is written before the listener runs, so a nested call with the same value returns at once, and a nested call with the opposite value simply performs one more change.
- The selection call runs after setInputType, exactly as the touch code does now, so the cursor still ends up at the end.

Several things stay the same:

- The touch code is still reached only when the right drawable is non-null and the x band matches.
- super.onTouchEvent is still called afterwards.
- Type 0 clearing is untouched.

The input type written on a toggle is still the bare TYPE_CLASS_TEXT plus a variation. Any extra flags from the layout are dropped on the first toggle, as they are today. That is existing behaviour and outside this task.

The class comment at the top says the password icon switches the input "on each tap". After this work that is no longer the only trigger, so the comment needs to mention programmatic changes and the listener. I also add a short comment on eyeOpen saying what it means and where its initial value comes from. None of this needs a new import, because InputType is already imported and the listener is nested.

A test should pin down the following:

- A type 1 view inflated with textPassword reports isPasswordVisible false.
- setPasswordVisible(true) sets input type 0x91, marks the view selected and fires the listener once with visible true and fromUser false.
- A second identical call fires nothing.
- A type 1 view with plain text starts visible and selected.
- A simulated ACTION_UP inside the icon band toggles the state with fromUser true.
- On a type 0 view, setPasswordVisible(true) leaves the input type alone and the query stays false.

@@ -2,7 +2,10 @@
  * An EditText with a right-side icon whose role depends on the styleable type attribute: for type
  * 0 the icon clears the text and is shown only while the field has focus and holds text, and for
  * any other type it stays visible and switches the input between hidden and visible password on
- * each tap. The view registers itself as its own focus listener and text watcher, so focus and
+ * each tap. For the password type the visibility can also be set, toggled and queried from code,
+ * and an optional listener hears every change together with whether a tap caused it. The initial
+ * visibility follows the inputType given in the layout. The view registers itself as its own focus
+ * listener and text watcher, so focus and
  * typing drive the icon state. It also caps input length with a length filter and can show a toast
  * once the text reaches the cap, and it can play a horizontal shake animation.
  */
@@ -79,8 +82,16 @@
         return translateAnimation;
     }
 
+	/**
+	 * True while the password is shown in clear text. Only meaningful for the password type; init
+	 * derives the starting value from the layout's inputType.
+	 */
 	private  boolean eyeOpen = false;
     private int type = 0;//0:普通输入框  1：密码输入框
+	/**
+	 * Notified whenever the password visibility changes, by tap or from code.
+	 */
+	private OnPasswordVisibilityChangeListener mVisibilityListener;
 	private void init(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ClearEditText);
         type = array.getInt(R.styleable.ClearEditText_type, 0);
@@ -103,6 +114,11 @@
 		// visible as the toggle.
 		if (type == 0) {
 			setClearIconVisible(false);
+		} else {
+			// Start from what the layout's inputType really shows, so the first tap flips it and
+			// isPasswordVisible() is truthful before any tap.
+			eyeOpen = !isPasswordInputType(getInputType());
+			setSelected(eyeOpen);
 		}
 		// A later setOnFocusChangeListener from outside would replace this one and stop the
 		// focus-driven icon updates.
@@ -163,20 +179,8 @@
 					if (type == 0){
 						this.setText("");
 					}else{
-                        // eyeOpen true means the text is currently visible; the selected state
-                        // follows it.
-                        if (eyeOpen) {
-                            this.setInputType(InputType.TYPE_CLASS_TEXT
-                                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            setSelected(false);
-                        } else {
-                            this.setInputType(InputType.TYPE_CLASS_TEXT
-                                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                            setSelected(true);
-                        }
-						// Puts the cursor back at the end after the input type change.
-						this.setSelection(getText() != null ? getText().toString().length() : 0);
-						eyeOpen = !eyeOpen;
+                        // Same path as setPasswordVisible, but reported to the listener as a tap.
+                        applyPasswordVisible(!eyeOpen, true);
 					}
 				}
 			}
@@ -190,6 +194,41 @@
 		Drawable right = visible ? mClearDrawable : null;
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+	}
+
+	/**
+	 * Single place where the password visibility changes. Does nothing for the clear-button type
+	 * or when the requested state already holds, so no redundant callback is fired.
+	 */
+	private void applyPasswordVisible(boolean visible, boolean fromUser) {
+		if (type == 0 || visible == eyeOpen) {
+			return;
+		}
+		// The selected state follows the visibility, so a selector drawable can show the eye.
+		if (visible) {
+			this.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			this.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		setSelected(visible);
+		// Puts the cursor back at the end after the input type change.
+		this.setSelection(getText() != null ? getText().toString().length() : 0);
+		eyeOpen = visible;
+		if (mVisibilityListener != null) {
+			mVisibilityListener.onPasswordVisibilityChanged(this, visible, fromUser);
+		}
+	}
+
+	/**
+	 * Whether the given input type hides its text (text, web or number password variations).
+	 */
+	private static boolean isPasswordInputType(int inputType) {
+		int variation = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+		return variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+				|| variation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+				|| variation == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 	}
 
     public void setMax(int max) {
@@ -224,4 +263,41 @@
         this.startAnimation(shakeAnimation(5));
     }
 
+	/**
+	 * 设置密码是否可见,只对密码输入框有效
+	 */
+	public void setPasswordVisible(boolean visible) {
+		applyPasswordVisible(visible, false);
+	}
+
+	/**
+	 * 切换密码可见状态,只对密码输入框有效
+	 */
+	public void togglePasswordVisible() {
+		applyPasswordVisible(!eyeOpen, false);
+	}
+
+	/**
+	 * @return 密码是否可见;普通输入框始终返回 false
+	 */
+	public boolean isPasswordVisible() {
+		return type != 0 && eyeOpen;
+	}
+
+	public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+		this.mVisibilityListener = listener;
+	}
+
+	/**
+	 * 密码可见状态变化的回调
+	 */
+	public interface OnPasswordVisibilityChangeListener {
+		/**
+		 * @param view     状态变化的输入框
+		 * @param visible  变化后密码是否可见
+		 * @param fromUser true 表示由点击图标引起,false 表示由代码设置
+		 */
+		void onPasswordVisibilityChanged(ClearEditText view, boolean visible, boolean fromUser);
+	}
+
 }
